Picking another top-level screen from the overflow menu always opens a fresh copy of it on top of the current one. Someone who hops between a few sections ends up with a long back stack: Back walks through every screen visited, and the same screen can sit in the task several times. Screens should be able to switch to a mode where top-level navigation replaces the current screen instead, bringing back a copy that is already open, so that Back returns to the first top-level screen. The current stacking behaviour stays the default.

Today `onCreateOptionsMenu` walks `getParentClassNamesArray()` and, for every position other than the current one, adds an item in `NAVIGATION_GROUP`. Each item carries a plain intent built with `setClassName(this, getPackageName() + "." + classes[i])` and no flags. `onOptionsItemSelected` recognises the group and passes that intent to `startActivity`. Nothing else happens, so every pick pushes a new instance and the current screen stays underneath.

The cause is that bare intent. Without flags the platform has no reason to reuse an existing instance, and nothing ever closes the screen being left. Take three top-level screens at positions 0, 1 and 2, with 0 opened first. Going 0 → 1 → 2 → 1 today leaves the task as 0, 1, 2, 1. Pressing Back three times goes 1 → 2 → 1 → 0. For screens meant as sibling sections this is confusing, and it wastes memory on duplicate copies.

What I want is an opt-in switch, a protected boolean hook that defaults to false, next to `isToolbarEnabled`, `isDetailActivity` and `isParentReachable`. Subclasses already shape this base class by overriding small hooks like those, so one more fits the pattern. When the hook returns false, everything behaves exactly as now.

When it returns true, two things happen. First, the navigation intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the target is already in the task, it is brought forward with the screens above it closed, and it receives the intent through `onNewIntent` instead of being recreated. Second, after starting the target, a top-level screen other than the first finishes itself. The first top-level screen, at index 0, is probably the root of the task, so keeping it alive means Back from any section lands there rather than leaving the app.

I thought about only adding the flags. That handles the case where the target is below, but not the common forward case. Going 1 → 2 would still leave 1 underneath, since 2 is not yet in the task and CLEAR_TOP has nothing to clear. The self-finish covers that. I also thought about finishing unconditionally. That would close the root when leaving index 0, so Back from the new screen would exit, which is worse. Hence the `ActivityUtils.getActivityIndex(this) > 0` condition.

That condition also covers screens that are not top-level at all. The loop in `onCreateOptionsMenu` compares `i != current` for every `i` starting at 0, which suggests `getActivityIndex` probably returns a negative value for screens outside the list. Such a screen would not finish itself, and its caller stays as it is. That seems right, since a detail screen's menu opening a section should not lose the detail's own parent.

To keep the flag logic in one place, building the intent moves into a small protected helper that takes the position and returns the intent, adding the flags when the hook is on. The menu loop uses it for each item. Because the flags are already on `item.getIntent()`, anything that inspects the menu items sees the real intent that will be started. Starting the screen and the conditional finish go into a second helper that `onOptionsItemSelected` calls for the navigation group. A subclass can then trigger the same navigation from its own controls, for instance a button, without copying the rules. Both helpers are protected, so no outside name changes. `NAVIGATION_GROUP` keeps its value and meaning, and code that matches items on that group keeps working.

Worked examples with the hook on, using the three screens above. Going 0 → 1 starts 1; index 0 does not finish, so the task is 0, 1. Going 1 → 2 starts 2 and 1 finishes, so the task is 0, 2. Going 2 → 1 starts 1 on top, since it is no longer in the task, and 2 finishes, so the task is 0, 1. Going 1 → 0 finds 0 in the task, CLEAR_TOP closes 1, and 0 gets `onNewIntent`. The `finish()` from 1 is redundant there but harmless. In every state Back reaches 0 in one step. With the hook off the same sequence gives the growing 0, 1, 2, 1 stack as before.

There are a few edge cases. The target is never the current screen, because the loop skips `current`, so SINGLE_TOP never hands the current instance its own intent. A reused screen gets `onNewIntent` and then `onResume`, so the analytics screen view in `onResume` is still logged on return, the same as for a fresh instance. I deliberately do not call `setIntent` with the navigation intent. `getThemeResId` reads the `ThemeResourceId` extra from `getIntent()`, and replacing the original intent could drop a theme the screen was started with if it is later recreated. The navigation intents themselves still carry no extras, exactly as today.

One consequence to note: `createNavigationIntent` reads `getParentClassNamesArray()` itself rather than taking the class name. That way a caller outside the menu can ask for a position directly. The loop still reads the array once for its bounds, which is cheap since the default returns a small array.

The comments need updating too. The class Javadoc should mention that navigation can replace screens. The Javadoc on `onCreateOptionsMenu` should mention that the listed items follow the hook. The new hook's own comment spells out what changes when it is on, and that it is off by default.

A test should pin down the default: with the hook off, the navigation items' intents carry neither `FLAG_ACTIVITY_CLEAR_TOP` nor `FLAG_ACTIVITY_SINGLE_TOP`, and selecting one does not finish the screen. With the hook on, the intents carry both flags. Selecting an item from the screen at index 0 leaves it running, while selecting from a screen at index 1 or 2 finishes it. A screen whose index is outside the list stays open either way.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every screen: theme, content view, action bar title and Up, menu items, the navigation
- * between the top-level screens of activity_000_classes and the analytics screen view.
+ * between the top-level screens of activity_000_classes and the analytics screen view. Screens can
+ * let that navigation replace the current top-level screen instead of piling up new ones.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -39,6 +40,17 @@
     }
 
     protected boolean isParentReachable() {
+        return false;
+    }
+
+    /**
+     * Whether picking another top-level screen from the menu replaces the current one. When true,
+     * a screen already open further down the task is brought back, with the screens above it
+     * closed, instead of being opened a second time, and a top-level screen other than the first
+     * closes itself once it has opened the next one, so that Back leads to the first top-level
+     * screen rather than through every screen visited. Off by default.
+     */
+    protected boolean isNavigationReplacingScreen() {
         return false;
     }
 
@@ -98,7 +110,7 @@
 
     /**
      * Tints the items' icons for the dark action bar and lists the other top-level screens under
-     * their titles.
+     * their titles, with intents that follow isNavigationReplacingScreen().
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,17 +121,42 @@
         final int current = ActivityUtils.getActivityIndex(this);
         for (int i = 0; i < classes.length; i++) {
             if (i != current) {
-                final Intent intent = new Intent().setClassName(this, getPackageName() + "." + classes[i]);
-                menu.add(NAVIGATION_GROUP, Menu.NONE, Menu.CATEGORY_SECONDARY + i, ActivityUtils.getActivityTitle(this, i)).setIntent(intent);
+                menu.add(NAVIGATION_GROUP, Menu.NONE, Menu.CATEGORY_SECONDARY + i, ActivityUtils.getActivityTitle(this, i)).setIntent(createNavigationIntent(i));
             }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The intent that opens the top-level screen at the given position of
+     * getParentClassNamesArray(). When isNavigationReplacingScreen() is on it brings an open
+     * instance of that screen back instead of opening a new one.
+     */
+    protected Intent createNavigationIntent(int index) {
+        final String[] classes = getParentClassNamesArray();
+        final Intent intent = new Intent().setClassName(this, getPackageName() + "." + classes[index]);
+        if (isNavigationReplacingScreen()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the top-level screen the intent names. When isNavigationReplacingScreen() is on and
+     * this is a top-level screen other than the first, this screen closes, so the first stays at
+     * the bottom of the task and Back leads there.
+     */
+    protected void openNavigationTarget(Intent intent) {
+        startActivity(intent);
+        if (isNavigationReplacingScreen() && ActivityUtils.getActivityIndex(this) > 0) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == NAVIGATION_GROUP) {
-            startActivity(item.getIntent());
+            openNavigationTarget(item.getIntent());
             return true;
         }
         return ActivityUtils.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
